When a cloud list cannot be written or read, the failures are hard to act on. A broken record is reported only by the missing key, with no way to tell which entry it is. A root that is not an object or is `null` escapes as a runtime exception. Non-gzip data leaves the input stream open. Write failures are swallowed silently, and an unknown format ends in a NullPointerException. Every failure should surface as the declared IOException or JSONException, with a message that says what went wrong and where. A bad cloud index can then be diagnosed instead of guessed at.

`CloudListStore` is the only place where the cloud index is turned into bytes and back. When it fails, whoever looks at the error usually has a remote file and a stack trace and nothing else. Each error path should therefore say what it found. Today several of them do not, and a few do not even raise the exception types the methods declare.

The write side has two problems. First, the `switch` on `format` covers 0, 1 and 2 and has no default. Any other value leaves `writer` null, and the method dies with a NullPointerException at `writer.print`, after the whole JSON tree has been built. Second, `writeList` declares IOException, but everything after the stream is wrapped goes through a PrintWriter. PrintWriter never throws: a failed write, a failed gzip trailer on close, or a failing Base64 flush only sets its internal error flag. So a write that lost data returns normally and logs "Writing cloud list - Done". Both problems sit in this file's own job of producing the index. Callers that upload the result probably treat a normal return as success.

For the missing default I throw an IOException that names the bad value and the three accepted ones. IOException is already declared, so callers need no change. It is thrown before anything reaches `outputStream`, which stays open in that case, and the method comment says so. For the swallowed errors, I check `writer.checkError()` after `close()`. PrintWriter keeps its trouble flag after closing, and `checkError` only flushes while the underlying stream is still set. The IOException carries the format and the number of recordings. It cannot carry the original cause, because PrintWriter discards it. I accept that, since the alternative is rewriting the writer chain around a stream that does throw, and that would be a much larger change to the write path.

On the read side, `parseList` reads the required fields with plain org.json getters. A list with two hundred entries where one lacks `comment_body` fails with org.json's own message. That message names the key but says nothing about which entry, or which recording's cloud path, is broken. A value of the wrong type in `date` or `calltype` is reported the same way. The loop index and the cloud `path` are known at that point, so the message can carry both.

I could wrap the whole loop body in one try/catch and prefix the index. That would re-indent the entire body and still not separate "missing" from "cannot be converted". Instead I add small static helpers, `requireString` and `requireLong`, plus an `entryError` builder. They replace the seven required reads. A missing key is reported as missing, checked with `has`, and a conversion failure keeps org.json's text as a suffix and as the cause. The inner try/catch blocks for `filepath`, `rec_mode` and `recording_file_location` stay as they are. Those fields are optional and already fall back. The `duration`, `recording_duration` and `editable` reads are guarded by `isNull` and are not in the documented list of required keys, so I leave them too.

To get the cloud path into the messages, I read `path` before `metapath`. The only observable effect is when both keys are missing: the error now names `path` instead of `metapath`. Both are still fatal, as before. Re-parsing the element into a JSONObject gets its own message, "is not a JSON object", carrying the index.

Here is an example. Suppose entry 2 has `path` "/calls/x.amr" and lacks `comment_body`. Today the JSONException message is only org.json's text about the missing key. With the new lines it reads: Cloud list entry 2 (/calls/x.amr), field "comment_body" is missing. If entry 0 itself lacks `path`, there is no path to show, and the message is: Cloud list entry 0, field "path" is missing.

`JSONException` on older Android only has a String constructor. I therefore attach causes with `initCause`, which works because that constructor leaves the cause unset. For IOException the `(String, Throwable)` constructor is available and I use it.

`readList` has three more gaps. The first is gzip. When `format` is 1, `new GZIPInputStream(inputStream)` runs before the try block. It reads the header immediately, so plain JSON or an HTML error page fails right there. The finally block is never reached and the caller's stream stays open, even though the method comment promises the stream is closed on failure. The raw message also says nothing about the cloud list or the expected format. I move that construction into its own try, close `inputStream` on failure, and rethrow an IOException. Its message says the data is not readable as gzip for format 1 and keeps the original as the cause.

The second gap is the root. The root is cast straight to a json-simple JSONObject. A document whose root is an array leads to a ClassCastException. A document that is just `null` parses to null and leads to a NullPointerException at `toJSONString`. Neither exception is declared, so callers that handle JSONException probably let these through. I check the parsed value with `instanceof`. If the check fails, I throw a JSONException naming what was found instead: "null" or the simple class name. The ParseException path keeps its conversion to JSONException, gains a prefix saying the list is not valid JSON, and keeps the original exception as the cause.

The third gap is the `saved` array. When it is missing, the error is org.json's generic one. I check for it explicitly and include the root's `version` through `optString`, or "unknown" if there is none. A written list always carries "2.1", so a different or missing version in the message points straight at a foreign or older document. A `saved` value that is not an array keeps org.json's conversion message under a prefix that names the `saved` field.

Nothing changes for valid input. A list written with format 1 and read back goes through the same streams and the same getters, and it yields the same recordings with the same status, `recMode` and `recordingFileLocation` fallbacks. Both known callers construct the store with the default format and read from a byte array, so the new closing of the input stream on a bad gzip header costs nothing there. All new failures use exception types the methods already declare, and some of them replace undeclared runtime exceptions.

A test should pin several cases. The round trip through `writeList` and `readList` must stay unchanged. An entry missing `comment_body` at index 1 should produce the index, the path and the field name in the message. A root that is a JSON array, serialized as plain text and gzipped, should give a JSONException rather than a ClassCastException. Plain, ungzipped JSON given to a format 1 store should give an IOException and leave the input stream closed. For the write side, an OutputStream whose `close` throws should make `writeList` throw IOException instead of returning normally. A subclass that sets `format` to 5 should get the unsupported-format IOException, with nothing written to the stream.

@@ -46,7 +46,10 @@
 	
     /**
      * Closing the writer also finishes the gzip stream and closes the caller's outputStream, so
-     * the stream cannot be reused afterwards.
+     * the stream cannot be reused afterwards. An unsupported format throws IOException before
+     * anything is written and leaves outputStream open. Because PrintWriter swallows write
+     * errors, its error flag is checked after closing and a failure is reported as IOException
+     * instead of being treated as a successful write.
      */
     public int writeList(OutputStream outputStream, List<Recording> cloudListRecs) throws IOException {
 
@@ -73,11 +76,20 @@
 		case 2:
 			writer = new PrintWriter(new android.util.Base64OutputStream(outputStream, android.util.Base64.NO_WRAP));
 			break;
+		default:
+			throw new IOException("Cannot write cloud list: unsupported format " + format
+					+ " (expected 0 for plain text, 1 for gzip or 2 for Base64)");
 		}
 		
         Log.d("DropboxService", String.format("Writing cloud list"));
         writer.print(rootObject.toJSONString());
         writer.close();
+        // PrintWriter never throws; a failed write or a failed gzip/Base64 trailer only sets
+        // its error flag, which stays readable after close.
+        if (writer.checkError()) {
+        	throw new IOException("Writing cloud list failed (format " + format + ", "
+        			+ cloudListRecs.size() + " recordings)");
+        }
         Log.d("DropboxService", "Writing cloud list - Done");
     	return size;
     }
@@ -85,14 +97,21 @@
 	/**
 	 * Each element is re-parsed from its string form into an org.json object. A missing metapath,
 	 * path, phonenumber, date, calltype, comment_subject or comment_body throws JSONException and
-	 * aborts the whole list.
+	 * aborts the whole list. The message names the zero-based entry index, the field and, once it
+	 * is known, the entry's cloud path, so a single broken record can be found in the list.
 	 */
 	private List<Recording> parseList(JSONArray recordingsArray) throws JSONException {
 		List<Recording> recordings = new ArrayList<Recording>();
 		for (int i=0; i<recordingsArray.length(); ++i) {
-			JSONObject recObj = new JSONObject(recordingsArray.getString(i));
-			String metaPath = recObj.getString("metapath"); 
-			String path = recObj.getString("path");        			
+			JSONObject recObj;
+			try {
+				recObj = new JSONObject(recordingsArray.getString(i));
+			} catch (JSONException e) {
+				throw entryError(i, null, null, "is not a JSON object", e);
+			}
+			// "path" is read first so every later message can name the entry's cloud path.
+			String path = requireString(recObj, i, null, "path");
+			String metaPath = requireString(recObj, i, path, "metapath");
 			String filePath;
 			// Records without "filepath" fall back to "path" for locating the local file.
 			try {
@@ -101,8 +120,8 @@
 				filePath = path;
 			}
 
-			String phoneNumber = recObj.getString("phonenumber");
-			Date date = new Date(recObj.getLong("date"));
+			String phoneNumber = requireString(recObj, i, path, "phonenumber");
+			Date date = new Date(requireLong(recObj, i, path, "date"));
 
 			// A JSON null or missing "duration" becomes an empty string before it is parsed.
 			String duration = "";
@@ -119,9 +138,9 @@
 				editable = recObj.getInt("editable");
 			}
 
-			long callType = recObj.getLong("calltype");
-			String commentSubject = recObj.getString("comment_subject");
-			String commentBody = recObj.getString("comment_body");
+			long callType = requireLong(recObj, i, path, "calltype");
+			String commentSubject = requireString(recObj, i, path, "comment_subject");
+			String commentBody = requireString(recObj, i, path, "comment_body");
 			// putRecording here writes neither rec_mode nor recording_file_location, so a written
 			// and re-read list gets -1 here and BuiltInRecorder.mode below.
 			int recMode = -1;
@@ -160,25 +179,101 @@
 		return recordings;
     }
 
+	/**
+	 * Builds the JSONException for one list entry. path and key may be null when they are not
+	 * known yet; cause, when present, is appended to the message and kept as the cause.
+	 */
+	private static JSONException entryError(int index, String path, String key, String problem, JSONException cause) {
+		StringBuilder message = new StringBuilder("Cloud list entry ").append(index);
+		if (path != null) {
+			message.append(" (").append(path).append(')');
+		}
+		if (key != null) {
+			message.append(", field \"").append(key).append('"');
+		}
+		message.append(' ').append(problem);
+		if (cause != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		JSONException error = new JSONException(message.toString());
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
+	private static String requireString(JSONObject recObj, int index, String path, String key) throws JSONException {
+		if (!recObj.has(key)) {
+			throw entryError(index, path, key, "is missing", null);
+		}
+		try {
+			return recObj.getString(key);
+		} catch (JSONException e) {
+			throw entryError(index, path, key, "cannot be read as text", e);
+		}
+	}
+
+	private static long requireLong(JSONObject recObj, int index, String path, String key) throws JSONException {
+		if (!recObj.has(key)) {
+			throw entryError(index, path, key, "is missing", null);
+		}
+		try {
+			return recObj.getLong(key);
+		} catch (JSONException e) {
+			throw entryError(index, path, key, "cannot be read as a number", e);
+		}
+	}
+
     /**
-     * The input stream is closed in the finally block even when parsing fails. A json-simple
-     * ParseException is rethrown as JSONException, so callers handle one error type.
+     * The input stream is closed in the finally block even when parsing fails, and also when the
+     * gzip header cannot be read. A json-simple ParseException is rethrown as JSONException, so
+     * callers handle one error type. Data that is not gzip while format is 1, a root that is not a
+     * JSON object and a root without a "saved" array are reported with messages that say so.
      */
     public List<Recording> readList(InputStream inputStream) throws IOException, JSONException {
         org.json.simple.parser.JSONParser parser = new org.json.simple.parser.JSONParser();
-        org.json.simple.JSONObject jsonRoot;
-        InputStream readerInputStream = format == 1?new GZIPInputStream(inputStream):inputStream;
+        Object parsedRoot;
+        InputStream readerInputStream;
+        if (format == 1) {
+        	try {
+        		readerInputStream = new GZIPInputStream(inputStream);
+        	} catch (IOException e) {
+        		inputStream.close();
+        		throw new IOException("Cloud list is not readable as gzip (format 1): " + e.getMessage(), e);
+        	}
+        } else {
+        	readerInputStream = inputStream;
+        }
         try {
-            jsonRoot = (org.json.simple.JSONObject) parser.parse(new InputStreamReader(readerInputStream));
+            parsedRoot = parser.parse(new InputStreamReader(readerInputStream));
         } catch (org.json.simple.parser.ParseException e) {
-            throw new JSONException(e.toString());
+            JSONException parseError = new JSONException("Cloud list is not valid JSON: " + e.toString());
+            parseError.initCause(e);
+            throw parseError;
         } finally {
             readerInputStream.close();
         }
+        if (!(parsedRoot instanceof org.json.simple.JSONObject)) {
+        	throw new JSONException("Cloud list root must be a JSON object but is "
+        			+ (parsedRoot == null ? "null" : parsedRoot.getClass().getSimpleName()));
+        }
+        org.json.simple.JSONObject jsonRoot = (org.json.simple.JSONObject) parsedRoot;
         // The json-simple root is re-serialized so the org.json getters, which throw on missing
-        // keys, can read it. A root without "saved" throws here.
+        // keys, can read it.
         JSONObject listObject = new JSONObject(jsonRoot.toJSONString());
-        List<Recording> recs = parseList(listObject.getJSONArray("saved"));
+        if (!listObject.has("saved")) {
+        	throw new JSONException("Cloud list has no \"saved\" array (version "
+        			+ listObject.optString("version", "unknown") + ")");
+        }
+        JSONArray savedArray;
+        try {
+        	savedArray = listObject.getJSONArray("saved");
+        } catch (JSONException e) {
+        	JSONException savedError = new JSONException("Cloud list field \"saved\" is not an array: " + e.getMessage());
+        	savedError.initCause(e);
+        	throw savedError;
+        }
+        List<Recording> recs = parseList(savedArray);
         Log.d("DropboxService", String.format("Found %d recordings", recs.size()));
         return recs;
     }
